The account-deletion (logoff) state on a user is kept as a raw Integer code and a raw timestamp string, and every screen that needs the deletion time has to parse that string itself. With the default empty string, or a value the server pads or sends empty, that parsing throws. A user object should answer the deletion questions directly: is a deletion in progress, when is it scheduled, how much time is left, and has it come due. It should also be able to return to the no-deletion state. The raw getters must keep returning exactly what they return today.

Today the logoff part of the user is two loose fields: logOff, an Integer that starts at 0, and logOffTimestamp, a String that starts as "". Their getters and setters pass the values through untouched. Nothing in the class says what either value means. Any caller that wants the deletion time has to turn the string into a number on its own.

I know that the binding dialog does exactly that. It unboxes getLogOff into an int and then calls Long.parseLong on getLogOffTimestamp. On a fresh user the timestamp is "", and Long.parseLong("") throws a NumberFormatException. A timestamp with surrounding spaces, such as " 1700000000 ", throws too, because Long.parseLong does not trim. So the class gives the empty string as its documented default while handing callers a value they cannot safely read. That is the gap. The class holds the deletion schedule, but it offers no way to ask about it.

The feature I want is a small deletion-schedule API on the user itself. It should answer whether a deletion is in progress, what the parsed deletion time is, whether a usable time is known, how much time remains from a given moment, and whether that moment has reached the deletion time. It should also reset the state to how a fresh user starts. All of this belongs in this class. The values are its own, and their defaults are set here, so the rules for reading them belong here too and should not be repeated in each dialog.

I keep the raw getters as they are. getLogOff still returns the Integer as last set, which may be null if someone passes null. getLogOffTimestamp still returns the string exactly as stored, including spaces, "" or null. The existing dialog code keeps compiling and gets the same values it gets today. I add javadoc to both getters so the difference between the raw string and the parsed value is stated where a reader will look.

For the parsed time I considered parsing on every call to a getter. I prefer to parse once, in setLogOffTimestamp, and store the result in a new long field, logOffTime. The setter is the only way the string changes, apart from the new reset, so the cache cannot go stale. The getters for the schedule then become plain field reads. The field starts at 0L, which matches the "" default of the string, so a fresh user is consistent before any setter runs.

The parsing lives in one private static helper. It returns 0 for null. It trims the input and returns 0 for an empty result. Otherwise it tries Long.parseLong and keeps the value only if it is above 0. A NumberFormatException becomes 0 as well. For an unreadable value I also write a Log.d line with the same "UGSDK: " tag that setLmdBind already uses. A bad value from the server then leaves a trace instead of disappearing silently. Negative values and 0 mean "no schedule". A deletion time at or before the epoch is not a real schedule, and treating it as none lets hasLogOffTime be a simple check that logOffTime is above 0.

For "is a deletion in progress" I use the logoff code, not the timestamp. The field comment says the code starts at 0 on purpose so the getter never returns null before a setter runs. I read that as 0 probably meaning no deletion. I name that value with a public constant, LOG_OFF_NONE, use it as the field's initial value, and define isLogOffPending as a non-null code that differs from it. The null check comes first, so the method never unboxes null. That is a real difference from the dialog's `int logOffCode = user.getLogOff()`, which would throw if the code were ever set to null. I do not try to give meaning to the individual non-zero codes. The class has no basis for that, and the dialog still reads the raw code when it needs the exact value.

The unit of the timestamp is the hardest part. Nothing in the class says whether it is seconds or milliseconds. So I do not convert anything and do not read the clock inside the class. getLogOffRemaining and isLogOffDue take "now" as a parameter, and their javadoc says it must be in the same unit as the timestamp. The class stays free of any unit assumption, and tests can pass fixed values without depending on the real time. getLogOffRemaining returns 0 when no time is known and never goes below 0. isLogOffDue is false when no time is known. A missing schedule therefore never looks overdue.

Here are two inputs under both versions. With setLogOffTimestamp("") (or no call at all), the present code leaves callers with "", and Long.parseLong on it throws. The new code still returns "" from getLogOffTimestamp. getLogOffTime returns 0, hasLogOffTime is false, getLogOffRemaining(anything) is 0, and isLogOffDue(anything) is false. With setLogOffTimestamp(" 1700000000 "), the present code stores the padded string and a caller's Long.parseLong throws. The new code still stores the padded string unchanged, and getLogOffTime returns 1700000000. getLogOffRemaining(1699999000) returns 1000 and getLogOffRemaining(1700000500) returns 0. isLogOffDue(1700000000) is true because the comparison is greater-or-equal.

The reset, clearLogOff, sets the code to LOG_OFF_NONE, the string to "" and the cached time to 0L. It writes the fields directly rather than going through setLogOffTimestamp. That way it does not pass "" through the parser, and the three values move together. A user that has withdrawn a deletion then looks exactly like a fresh one. isLogOffPending is false and there is no schedule.

I also have to mend comments that would become wrong. The class header says the logoff fields start as 0 or empty strings. That stays true, but I add that the timestamp is also kept in parsed form. The field comment now points to LOG_OFF_NONE instead of a bare 0. The new cached field gets its own comment saying when it is refreshed and when it is 0. The TA fields and the rest of the class are not part of this purpose, so I leave them alone.

No stored format or server protocol moves. The string is stored as received, the code is stored as received, and the new long lives only in memory. Anything that persists or sends these fields keeps working on the same raw values. The dialog can move to the new methods later, but it does not have to for the change to be safe.

A test should pin down the parsing table. null, "", "   ", "abc", "12.5", "0" and "-5" all give getLogOffTime 0 and hasLogOffTime false. "1700000000" and " 1700000000 " give 1700000000. It should also check that getLogOffTimestamp returns each of those strings untouched. For the code, it should cover isLogOffPending on a fresh user (false), after setLogOff(null) (false, no exception) and after setLogOff(1) (true). For the schedule, it should cover getLogOffRemaining and isLogOffDue before, at and after the deletion time, plus the case with no time set. Finally, after setting a code and a timestamp, clearLogOff should bring getLogOff back to 0, getLogOffTimestamp to "" and getLogOffTime to 0.

@@ -3,12 +3,20 @@
  * checking of its own. The two binding flags arrive as ints and are stored as booleans. The
  * numeric states are nullable Integers that stay null until set. The logoff fields and the two TA
  * ids start as 0 or as empty strings, so their getters do not return null before a setter has run.
+ * The logoff timestamp is also kept as a parsed number, so the account deletion schedule can be
+ * read without parsing the string again.
  */
 package com.ug.sdk.data;
 
 import android.util.Log;
 
 public class UGUser {
+
+    /**
+     * The logoff code a fresh user starts with. Any other non-null code is read as an account
+     * deletion that has been requested and not yet withdrawn.
+     */
+    public static final int LOG_OFF_NONE = 0;
 
     private String uid;
     private String name;
@@ -49,11 +57,17 @@
     private String surplusTime;
 
     /**
-     * Starts at 0 rather than null, so getLogOff returns 0 until a value is set; the timestamp
-     * below likewise starts as an empty string.
-     */
-    private Integer logOff = 0;
+     * Starts at LOG_OFF_NONE (0) rather than null, so getLogOff returns 0 until a value is set;
+     * the timestamp below likewise starts as an empty string.
+     */
+    private Integer logOff = LOG_OFF_NONE;
     private String logOffTimestamp = "";
+    /**
+     * The logoff timestamp as a number, refreshed by every call to setLogOffTimestamp. It is 0
+     * while the timestamp is null, empty, not a whole number or below 1, so readers of the
+     * deletion schedule never have to parse the string themselves.
+     */
+    private long logOffTime = 0L;
 
     //TA
     private String ta_distinct_id = "";
@@ -256,6 +270,10 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * Returns the raw logoff code as it was last set. It is 0 for a fresh user and may be null
+     * if null was passed to setLogOff; isLogOffPending reads the same value without unboxing it.
+     */
     public Integer getLogOff() {
         return logOff;
     }
@@ -264,12 +282,80 @@
         this.logOff = logOff;
     }
 
+    /**
+     * Returns the timestamp string exactly as it was last set, including any surrounding spaces,
+     * an empty string or null. Use getLogOffTime for the parsed value.
+     */
     public String getLogOffTimestamp() {
         return logOffTimestamp;
     }
 
+    /**
+     * Stores the timestamp string unchanged and refreshes the parsed value returned by
+     * getLogOffTime. A value that does not hold a positive whole number, such as "", "abc" or
+     * "-5", leaves the parsed value at 0.
+     */
     public void setLogOffTimestamp(String logOffTimestamp) {
         this.logOffTimestamp = logOffTimestamp;
+        this.logOffTime = parseLogOffTime(logOffTimestamp);
+    }
+
+    /**
+     * Tells whether an account deletion is in progress, meaning the logoff code is set and is
+     * not LOG_OFF_NONE. A null code counts as no deletion, so unlike unboxing getLogOff this
+     * never throws.
+     */
+    public boolean isLogOffPending() {
+        return logOff != null && logOff != LOG_OFF_NONE;
+    }
+
+    /**
+     * Returns the deletion time parsed from the logoff timestamp, in the same unit the server
+     * sent it, or 0 when no usable timestamp has been set. For example, after
+     * setLogOffTimestamp(" 1700000000 ") this returns 1700000000.
+     */
+    public long getLogOffTime() {
+        return logOffTime;
+    }
+
+    /**
+     * Tells whether a usable deletion time is known, that is whether getLogOffTime is above 0.
+     */
+    public boolean hasLogOffTime() {
+        return logOffTime > 0;
+    }
+
+    /**
+     * Returns how long remains until the deletion time, measured from now. Now must be given
+     * in the same unit as the timestamp. The result is never below 0, and it is 0 when no
+     * deletion time is known. With a deletion time of 1700000000, getLogOffRemaining(1699999000)
+     * returns 1000 and getLogOffRemaining(1700000500) returns 0.
+     */
+    public long getLogOffRemaining(long now) {
+        if (!hasLogOffTime()) {
+            return 0L;
+        }
+        long remaining = logOffTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the deletion time is known and now has reached it. Now must be given in the
+     * same unit as the timestamp. Without a known deletion time this is always false.
+     */
+    public boolean isLogOffDue(long now) {
+        return hasLogOffTime() && now >= logOffTime;
+    }
+
+    /**
+     * Puts the logoff state back to how a fresh user starts, for example after a deletion
+     * request has been withdrawn: the code becomes LOG_OFF_NONE, the timestamp an empty string
+     * and the parsed time 0.
+     */
+    public void clearLogOff() {
+        this.logOff = LOG_OFF_NONE;
+        this.logOffTimestamp = "";
+        this.logOffTime = 0L;
     }
 
     //TA
@@ -288,4 +374,27 @@
     public String getAid(){
         return this.ta_account_id;
     }
+
+    /**
+     * Turns a logoff timestamp string into a number. Surrounding spaces are ignored; null, an
+     * empty string, anything that is not a whole number and any value below 1 give 0. A value
+     * that cannot be read is also written to the Android debug log, the same way setLmdBind
+     * reports its state.
+     */
+    private static long parseLogOffTime(String timestamp) {
+        if (timestamp == null) {
+            return 0L;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0L;
+        } catch (NumberFormatException e) {
+            Log.d("UGSDK: ", "logOffTimestamp is not a number: " + trimmed);
+            return 0L;
+        }
+    }
 }
